Saving an offer from the offer page and saving a copied offer each carry their own copy of the same transaction handling: open a required transaction, run the work, and on any exception mark it for rollback, log under the method's tag and report failure. Because the two copies are kept by hand, a fix to one, such as how failures are caught or logged, can easily miss the other. This handling should exist once and be shared by both save paths. Callers must see exactly what they see today: the same results, the same rollback and the same log text.

Today `saveOffer` and `saveOfferForCopy` are built the same way. Each opens `TX.required()` in a try-with-resources and nests an inner try around its work. The catch for `Exception` calls `tx.markRollback()`, logs "【saveOffer】error: " or "【saveOfferForCopy】error: " with the exception, and returns the failure value. Once the block ends, each returns its success value. Only the work inside the inner try, the log tag and the shape of the result differ.

The cause is that this handling has no single home, so each save path writes it out again. One web plugin calls both methods. The page save plugin calls `saveOffer` for a plain edit and `saveOfferForCopy` for the first save of a copy, and then uses the returned id to call `afterSaveSuccessForCopy`. Any change to how a save fails, for example catching more narrowly or rolling back differently, has to be made twice and kept in step.

I will add one private method that takes the log tag and the unit of work. It opens the transaction, runs the work, and on an `Exception` marks the rollback, logs "【" + action + "】error: " and returns false. Otherwise it returns true after the transaction closes. `saveOffer` becomes a call to it with its three steps. `saveOfferForCopy` passes its id assignment and four steps, then turns the boolean into `Pair.of(Boolean.TRUE, offer.getLong("id"))` or `Pair.of(Boolean.FALSE, 0L)`. The concatenated tags give exactly the strings used today.

The work could be passed as a `Runnable`, but that would break if any of the helpers throw a checked exception. The current catch of `Exception` suggests they may, and that still has to be checked. So I will declare a small private functional interface whose single method `throws Exception`. Then whatever the lambdas call keeps compiling, and it is caught by the same catch as today. An `Error` still escapes uncaught, as it does now. I also considered pulling out the shared `updateOfferInfo` plus `updateOne` pair, but that helper would need its own `throws` clause for the same unknown reason. The duplicated transaction handling is the real problem, so I leave those two calls in place.

Ordering stays the same. The rollback is marked inside the try-with-resources, so the handle closes after `markRollback` and before the method returns false. On success the handle closes before true is returned, and only then does `saveOfferForCopy` read `offer.getLong("id")`, just as it does now. The lambdas capture `offer`, which is an effectively final parameter, so no local has to be introduced.

Two examples. For `saveOffer` with `updateOne` throwing, the present code marks the rollback, logs "【saveOffer】error: " with the exception and returns false. The shared method does the same three things and `saveOffer` returns its false. For `saveOfferForCopy` with an offer whose id is 0, the present code assigns `ID.genLongId()`, runs the copy update, the info update, the store and the new-offer record, and returns (true, that new id). The new code runs the same steps in the same order inside the lambda and builds the same pair. If the record step throws after the id was set, both versions return (false, 0) and leave the generated id on the entity.

No caller changes. The public signatures, results and log messages stay as they are, and `canSaveOffer` and `afterSaveSuccessForCopy` are untouched. The new method and interface are private, so nothing elsewhere can come to depend on them.

A test should pin down both paths through the shared method. In one case a helper throws, and the test expects false from `saveOffer`, (false, 0) from `saveOfferForCopy`, and a rolled-back transaction. In the other case nothing throws, and the test expects true, and for the copy path the generated id, which must be non-zero when the offer came in with id 0. It should also check that a copy offer already carrying an id keeps that id.

@@ -70,38 +70,25 @@
 
     /** Saves an edited offer with its edit record; false when that fails. */
     public boolean saveOffer(DynamicObject offer) {
-        try (TXHandle tx = TX.required()) {
-            try {
-                OfferBaseSaveHelper.getInstance().updateOfferInfo(offer);
-                OfferServiceHelper.getInstance().updateOne(offer);
-                OfferGenOpRecordService.getInstance().genEditOfferOpRecord(offer);
-            } catch (Exception e) {
-                tx.markRollback();
-                LOG.error("【saveOffer】error: ", e);
-                return false;
-            }
-        }
-        return true;
+        return runInTransaction("saveOffer", () -> {
+            OfferBaseSaveHelper.getInstance().updateOfferInfo(offer);
+            OfferServiceHelper.getInstance().updateOne(offer);
+            OfferGenOpRecordService.getInstance().genEditOfferOpRecord(offer);
+        });
     }
 
     /** Saves a copied offer as a new offer; (true, new id), or (false, 0) when that fails. */
     public Pair<Boolean, Long> saveOfferForCopy(DynamicObject offer) {
-        try (TXHandle tx = TX.required()) {
-            try {
-                if (offer.getLong("id") == 0L) {
-                    offer.set("id", ID.genLongId());
-                }
-                OfferBaseSaveHelper.getInstance().updateOfferInfoForCopy(offer);
-                OfferBaseSaveHelper.getInstance().updateOfferInfo(offer);
-                OfferServiceHelper.getInstance().updateOne(offer);
-                OfferGenOpRecordService.getInstance().genNewOfferBaseOpRecord(Collections.singletonList(offer));
-            } catch (Exception e) {
-                tx.markRollback();
-                LOG.error("【saveOfferForCopy】error: ", e);
-                return Pair.of(Boolean.FALSE, 0L);
+        boolean saved = runInTransaction("saveOfferForCopy", () -> {
+            if (offer.getLong("id") == 0L) {
+                offer.set("id", ID.genLongId());
             }
-        }
-        return Pair.of(Boolean.TRUE, offer.getLong("id"));
+            OfferBaseSaveHelper.getInstance().updateOfferInfoForCopy(offer);
+            OfferBaseSaveHelper.getInstance().updateOfferInfo(offer);
+            OfferServiceHelper.getInstance().updateOne(offer);
+            OfferGenOpRecordService.getInstance().genNewOfferBaseOpRecord(Collections.singletonList(offer));
+        });
+        return saved ? Pair.of(Boolean.TRUE, offer.getLong("id")) : Pair.of(Boolean.FALSE, 0L);
     }
 
     /**
@@ -131,6 +118,20 @@
         view.cacheFormShowParameter();
     }
 
+    /** Runs the work in a required transaction; on an exception rolls back, logs under the action and gives false. */
+    private boolean runInTransaction(String action, TransactionWork work) {
+        try (TXHandle tx = TX.required()) {
+            try {
+                work.run();
+            } catch (Exception e) {
+                tx.markRollback();
+                LOG.error("【" + action + "】error: ", e);
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static OfferBaseSaveService getInstance() {
         return Instance.INSTANCE;
     }
@@ -139,6 +140,11 @@
         private static final OfferBaseSaveService INSTANCE = new OfferBaseSaveService();
     }
 
+    @FunctionalInterface
+    private interface TransactionWork {
+        void run() throws Exception;
+    }
+
     private OfferBaseSaveService() {
     }
 }
